The future updates screen can only be left through its small "<---" button or by Escape, which just closes the container. Keyboard users should be able to press Backspace to get the same back behaviour as the button, so the screen is quicker to navigate.

Right now the key handler recognises only Escape. It closes the container through the player and returns true, and every other key goes to super. The "<---" button does something different: its lambda in m_7856_ sends FutureUpdatesButtonMessage with id 0 and the copied x, y, z to the server, then calls the static handleButtonAction locally with the same values. That back step is reachable only with the mouse, and it sits at an offset of -127, 82 from the origin, so it is easy to miss.

I will move the two calls from the lambda into one private method. The button lambda and a new Backspace branch in m_7933_ will both call it. The other option is to copy the two lines into the key handler, but then the key and the button could drift apart, for example if the id or coordinates changed in one place only. Escape keeps its current meaning. A plain close is still useful, and that behaviour may be what players expect. The comment above the key checks says that other keys fall through, so I need to update it to mention Backspace.

As an example, pressing Backspace (GLFW_KEY_BACKSPACE) today reaches super.m_7933_ and nothing visible happens. Afterwards it sends FutureUpdatesButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, exactly as a click on "<---" does. Pressing Escape gives the same result before and after: m_6915_ on the player, return true. A click on the button still sends the same id 0 message with the same coordinates. The network message and its ids stay unchanged, so the server side needs no change.

Edge cases: the screen has no text fields, so Backspace can never be meant as text input here. If the key is held, repeated key events could fire the action more than once. handleButtonAction probably opens another screen, which would replace this one after the first press, but that still needs checking. A test should check three things: Backspace and the button produce identical messages, Escape still only closes, and other keys still reach super.

@@ -68,9 +68,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed and skips super; other keys fall through.
+		// Escape is consumed and skips super; Backspace acts like the <--- button and is consumed too.
+		// Other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -107,8 +112,13 @@
 		// This 30 by 20 button labelled <--- is the only control, and id 0 is the only value sent
 		// from this screen.
 		this.m_142416_(new Button(this.f_97735_ + -127, this.f_97736_ + 82, 30, 20, new TextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FutureUpdatesButtonMessage(0, x, y, z));
-			FutureUpdatesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	// Shared by the <--- button and the Backspace key so both send the same id 0 message.
+	private void goBack() {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FutureUpdatesButtonMessage(0, x, y, z));
+		FutureUpdatesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
